The red-packet open widgets send a reply message to the chat room, but they never learn how it went. If the room ID is missing, the send is skipped silently. If the server returns a non-zero code, or the request fails, the widget hears nothing. So a widget cannot update its UI or retry.

A second problem is how the chat bean overrides the values. Its roomId and carOwner replace the extra-JSON values even when they are null. A chat bean with only one field set therefore wipes out a valid value and blocks or corrupts the send.

Wanted:
- Subclasses can react to success and to each kind of failure.
- A chat bean overrides only the values it actually carries.

Today `sendReplyMessageToChatRoom` creates the post servant lazily and then checks `getRoomID()`. If the result is not empty, it calls `getRequestParams` with `getCarOwner()`, `getRoomID()`, the content, "0" and the type. On a return code of 0 it posts a sticky `RedPacketReplyEvent` carrying a fresh `QuickMsgListItem`. Every other outcome ends quietly:
- an empty room ID skips the request,
- a non-zero return code falls through the `if`,
- `onFailure` only defers to the listener's default handling.

The subclass that called the method gets no signal in any of these cases. Yet both subclasses call it at meaningful moments, with the red packet id as content and type 1 or 2 after receiving a red packet. They probably want to reflect the outcome in their own state.

The second weakness lies in how the target is resolved. `getRoomID` and `getCarOwner` each parse the request bean's extra string separately into a `JSONObject`. Each then unconditionally overwrites its result with the chat bean field whenever `mRedPacketConfigChatBean` is non-null. The comments already admit that a null chat-bean roomId yields null, and that the chat bean's carOwner wins "even when it is null".

So a chat bean built with only a carOwner, while the request bean's extra JSON holds a good roomId, makes the send silently disappear. The reverse case passes a null carOwner to the servant. That is an awkward contract for the "chat bean wins" rule. What callers actually want is for the chat bean to win where it has something to say.

I resolve room ID and car owner together into one small private holder, so the extra JSON is parsed once per send rather than three times (twice for the room ID, once for the car owner). The parsing keeps its current semantics exactly:
- the room ID starts as "" and the car owner as "0",
- a malformed string is caught and printed, leaving both defaults,
- a parsed object takes both values through `optString`, so a missing carOwner key still yields "" and a missing roomId still yields "" and blocks the send.

Only the chat-bean step changes. Each of its fields overrides the JSON value only when `TextUtils.isEmpty` says it is set.

I considered keeping the two private getters and only changing their last lines. But they would still duplicate the parse. The send method would still call `getRoomID()` twice. And the room ID and car owner for one send could in principle come from different reads of the beans. One resolver that returns both values is the cleaner shape. The getters are private, so no subclass depends on them.

For reporting, the code suggests two directions:
- a second EventBus event for failures, mirroring the sticky success event,
- plain overridable hooks on the widget.

The sticky event is meant for the chat room and is consumed elsewhere. A failure is the sending widget's own business, and a sticky failure event would linger for any later subscriber. So I add two protected methods with empty default bodies:
- `onReplyMessageSent(content, type)`, called after the sticky event is posted,
- `onReplyMessageFailed(content, type, reason)`.

The reason is one of three protected int constants:
- no room, when no room ID could be resolved and nothing is sent,
- server, when the return code is not 0,
- network, when `onFailure` fires.

Existing subclasses override neither method, so they behave exactly as now.

Inside the anonymous `ResponseListener`, I call the hooks through `BaseRedPacketOpenWidget.this`. Then an unqualified name can never bind to something on the listener. `super.onFailure` stays the first statement in `onFailure`, so the listener's default handling still runs before the widget is told.

The success branch still builds the empty `QuickMsgListItem` with the flag true and posts it sticky. The success hook runs after that post, so a subclass reacting to it can rely on the event already being out.

The order of work inside the send method changes only slightly. The target is resolved right after the servant is created, and a missing room ID returns early after reporting. The servant is still created lazily and reused. The request arguments keep their order: car owner, room ID, content, "0", type.

Example one: the request bean's extra is {"roomId":"123","carOwner":"1"}, and a chat bean is set with roomId null and carOwner "0".
- Today `getRoomID()` returns null, `TextUtils.isEmpty` treats it as empty, and nothing is sent, with no trace.
- After the change the room ID stays "123" and the car owner becomes "0". The request goes out with ("0", "123", content, "0", type).

Example two: neither bean is set, as when a subclass calls the method before its config arrives.
- Today the resolved room ID is "" and the call does nothing.
- After the change it still sends nothing and posts nothing, but `onReplyMessageFailed` receives the content, the type and the no-room reason.

A chat bean that carries an empty-string roomId or carOwner now falls back to the JSON value, or to the defaults. Previously the empty string was used as is. For roomId that is plainly better, since "" could never be sent anyway. For carOwner an empty chat value now yields the JSON carOwner, or "0" when the extra is absent or unparsable, instead of "". I am comfortable with that, because "0" is already the value sent whenever nothing is known, and the task asks for exactly this fallback.

The header comment and the field Javadocs describe the old whole-bean override and the silent skip, so they need to be brought in line. The comments inside the old getters move into the resolver where they still hold.

Tests should pin down several cases:
- JSON-only resolution, including a missing carOwner key still giving "".
- Malformed extra JSON leaving "" and "0".
- A chat bean with only roomId set keeps the JSON carOwner, and one with only carOwner set keeps the JSON roomId.
- A chat bean with both fields set wins over the JSON.
- Each of the three failure paths calls the failure hook with its own reason and posts no event.
- Return code 0 posts the sticky event and then calls the success hook once.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for red-packet open widgets. It posts a reply message to a chat room and decides
  * whether a receive notice should show. The room ID and car-owner flag are read from either the
- * request bean's extra JSON or the chat bean, and the chat bean wins when both are set. A subclass
- * must set one of the two protected beans before calling sendReplyMessageToChatRoom; otherwise the
- * room ID is empty and nothing is sent. A successful send is announced through a sticky EventBus
- * event.
+ * request bean's extra JSON or the chat bean; each value the chat bean actually carries wins over
+ * the JSON one. A subclass must set one of the two protected beans before calling
+ * sendReplyMessageToChatRoom; otherwise the room ID is empty, nothing is sent and the subclass is
+ * told through onReplyMessageFailed. A successful send is announced through a sticky EventBus
+ * event and then through onReplyMessageSent.
  */
 package com.calbedor.gcbcommon.widget;
 
@@ -36,9 +37,23 @@
      */
     protected RedPacketConfigRequestBean mRedPacketConfigRequestBean;
     /**
-     * When non-null, its roomId and carOwner replace whatever the request bean's extra JSON gave.
+     * When non-null, each of its roomId and carOwner that is non-empty replaces the value the
+     * request bean's extra JSON gave; empty or null fields leave that value in place.
      */
     protected RedPacketConfigChatBean mRedPacketConfigChatBean;
+
+    /**
+     * Reason passed to onReplyMessageFailed when no room ID could be resolved, so nothing is sent.
+     */
+    protected static final int REPLY_FAIL_NO_ROOM = 1;
+    /**
+     * Reason passed to onReplyMessageFailed when the server answers with a return code other than 0.
+     */
+    protected static final int REPLY_FAIL_SERVER = 2;
+    /**
+     * Reason passed to onReplyMessageFailed when the request itself fails.
+     */
+    protected static final int REPLY_FAIL_NETWORK = 3;
 
     /**
      * Created on the first send and reused for later sends.
@@ -73,86 +88,84 @@
         if (mRedPacketSendReplyMessagePostServant == null) {
             mRedPacketSendReplyMessagePostServant = new RedPacketReplyMessagePostServant();
         }
-        // With no room ID the request is skipped entirely, so no event is posted either.
-        if (!TextUtils.isEmpty(getRoomID())) {
-            mRedPacketSendReplyMessagePostServant.getRequestParams(getCarOwner(), getRoomID(), content, "0", type, new ResponseListener<BaseResponseBean>() {
-                @Override
-                public void onReceiveData(BaseResponseBean response, EDataFrom eDataFrom, Object requestTag) {
-                    // Only returnCode 0 counts as success; any other code is ignored without an
-                    // event.
-                    if (response.getReturnCode() == 0) {
-                        // The event carries a newly constructed QuickMsgListItem with the flag
-                        // true; nothing from content is set on it here.
-                        RedPacketInfoResponseBean.Result.QuickMsgListItem item = new RedPacketInfoResponseBean.Result.QuickMsgListItem();
-                        // 发送消息成功之后，调用eventbus 粘性消息将消息告诉聊天室
-                        EventBus.getDefault().postSticky(new RedPacketReplyEvent(item, true));
-                    }
-
+        // Room ID and car owner come from one resolution, so both read the same beans once.
+        final ReplyTarget target = resolveReplyTarget();
+        // With no room ID the request is skipped entirely, so no event is posted either; the
+        // subclass is still told why nothing was sent.
+        if (TextUtils.isEmpty(target.roomId)) {
+            onReplyMessageFailed(content, type, REPLY_FAIL_NO_ROOM);
+            return;
+        }
+        mRedPacketSendReplyMessagePostServant.getRequestParams(target.carOwner, target.roomId, content, "0", type, new ResponseListener<BaseResponseBean>() {
+            @Override
+            public void onReceiveData(BaseResponseBean response, EDataFrom eDataFrom, Object requestTag) {
+                // Only returnCode 0 counts as success; any other code is reported as a server
+                // failure without an event.
+                if (response.getReturnCode() != 0) {
+                    BaseRedPacketOpenWidget.this.onReplyMessageFailed(content, type, REPLY_FAIL_SERVER);
+                    return;
                 }
-
-                @Override
-                public void onFailure(AHError error, Object requestTag) {
-                    // Failures only reach the listener's default handling; no event is posted.
-                    super.onFailure(error, requestTag);
-                }
-            });
-        }
-    }
-
-    /**
-     * 获取房间ID
-     *
-     * @return 房间ID
-     */
-    private String getRoomID() {
+                // The event carries a newly constructed QuickMsgListItem with the flag
+                // true; nothing from content is set on it here.
+                RedPacketInfoResponseBean.Result.QuickMsgListItem item = new RedPacketInfoResponseBean.Result.QuickMsgListItem();
+                // 发送消息成功之后，调用eventbus 粘性消息将消息告诉聊天室
+                EventBus.getDefault().postSticky(new RedPacketReplyEvent(item, true));
+                BaseRedPacketOpenWidget.this.onReplyMessageSent(content, type);
+            }
+
+            @Override
+            public void onFailure(AHError error, Object requestTag) {
+                // Failures still reach the listener's default handling first; no event is posted.
+                super.onFailure(error, requestTag);
+                BaseRedPacketOpenWidget.this.onReplyMessageFailed(content, type, REPLY_FAIL_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Room ID and car owner resolved for one send.
+     */
+    private static final class ReplyTarget {
         String roomId = "";
+        String carOwner = "0";
+    }
+
+    /**
+     * 获取房间ID和车主标识
+     *
+     * @return 房间ID和车主标识
+     */
+    private ReplyTarget resolveReplyTarget() {
+        // The "" room ID and "0" car owner defaults survive only when there is no request bean,
+        // no extra string, or the JSON fails to parse.
+        ReplyTarget target = new ReplyTarget();
         if (mRedPacketConfigRequestBean != null) {
             String extraString = mRedPacketConfigRequestBean.getExtra();
             if (!TextUtils.isEmpty(extraString)) {
                 try {
-                    // Malformed JSON is caught and printed, leaving roomId as the empty default.
+                    // Malformed JSON is caught and printed, leaving both defaults in place.
                     JSONObject jsonObject = new JSONObject(extraString);
-                    // optString returns "" when the key is absent, so a missing roomId also blocks
-                    // the send.
-                    roomId = jsonObject.optString("roomId");
+                    // optString returns "" when a key is absent, so a missing roomId blocks the
+                    // send and a parsed object without carOwner gives "".
+                    target.roomId = jsonObject.optString("roomId");
+                    target.carOwner = jsonObject.optString("carOwner");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
-        // This override is unconditional: a chat bean with a null roomId yields null, which
-        // TextUtils.isEmpty treats as empty.
-        if (mRedPacketConfigChatBean != null)
-            roomId = mRedPacketConfigChatBean.roomId;
-        return roomId;
-    }
-
-    /**
-     * 获取车主标识
-     *
-     * @return 车主标识
-     */
-    private String getCarOwner() {
-        // The "0" default survives only when there is no request bean, no extra string, or the
-        // JSON fails to parse; a parsed object without carOwner gives "".
-        String carOwner = "0";
-        if (mRedPacketConfigRequestBean != null) {
-            String extraString = mRedPacketConfigRequestBean.getExtra();
-            if (!TextUtils.isEmpty(extraString)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extraString);
-                    carOwner = jsonObject.optString("carOwner");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // The chat bean's value wins here too, even when it is null.
-        if (mRedPacketConfigChatBean != null)
-            carOwner = mRedPacketConfigChatBean.carOwner;
-        return carOwner;
+        // A chat bean value wins only when it is set, so a chat bean carrying just one of the two
+        // fields keeps the other one from the extra JSON.
+        if (mRedPacketConfigChatBean != null) {
+            if (!TextUtils.isEmpty(mRedPacketConfigChatBean.roomId)) {
+                target.roomId = mRedPacketConfigChatBean.roomId;
+            }
+            if (!TextUtils.isEmpty(mRedPacketConfigChatBean.carOwner)) {
+                target.carOwner = mRedPacketConfigChatBean.carOwner;
+            }
+        }
+        return target;
     }
 
     /**
@@ -186,4 +199,25 @@
         return false;
     }
 
+    /**
+     * Called after the server accepts a reply and the sticky event has been posted. Does nothing
+     * by default; subclasses override it to update their own state.
+     *
+     * @param content the content that was sent
+     * @param type    0 水军 ，1 金币 ，2金额
+     */
+    protected void onReplyMessageSent(String content, int type) {
+    }
+
+    /**
+     * Called when a reply is not sent or not accepted; no event is posted in that case. Does
+     * nothing by default.
+     *
+     * @param content the content that was to be sent
+     * @param type    0 水军 ，1 金币 ，2金额
+     * @param reason  REPLY_FAIL_NO_ROOM, REPLY_FAIL_SERVER or REPLY_FAIL_NETWORK
+     */
+    protected void onReplyMessageFailed(String content, int type, int reason) {
+    }
+
 }
